The time grid always lays out six hour cells per row, so a day's slots cannot be shown in a narrower or wider grid. Screens that want, say, four columns on a small layout have no way to ask for it. Callers should be able to choose how many cells go in each row. Existing callers should keep exactly today's six-column layout.

Today buildRows fixes `COL_COUNT` at 6 and gathers up to that many beans into a `TimeSlotBean[]`. It then unpacks the array into six separate arguments for createRow, which calls createItem once for each of them. So the six is hard-wired in two ways. The local constant could be changed, but the six-parameter signature of createRow, and the call that indexes `tbs[0]` to `tbs[5]`, would still allow only six. That is the real obstacle to any other column count, and it is why the option cannot be a one-line change.

I want createRow to take the array itself and add one cell per element in order. Then the row length follows from the array buildRows already builds. `COL_COUNT` can take its value from a stored column count, and the inner filling loop can stay as it is. The count comes from a new four-argument constructor. The existing three-argument constructor delegates to it with a public default of 6, so the line in TimeSetView that calls `new TimeSelectGrid(this.getContext(), timesPool, dayBean)` still compiles and gives the same rows. I considered a setter, but rows are built inside the constructor. A setter called afterwards would either do nothing or force a rebuild of views already added to the container, so a constructor argument is the honest place for it. Delegating with `this(...)` still runs the field initializers first, so `itemClickListener` is still set before buildRows attaches it, and the comment about that stays true.

A count of 0 would make the inner `while(k<COL_COUNT && i<total)` never take a bean, so the outer loop would never advance `i` and would spin forever, and a negative count would throw when the array is allocated. I therefore reject such counts with an IllegalArgumentException at construction. Storing the count in a final field that is assigned before buildRows runs guarantees buildRows never sees the unset zero. A short last row keeps today's behaviour: the unused array slots stay null and still become cells, now one per column rather than always six.

For example, take 26 slots. Under the present code, and still with the default, they give four full rows of 6 and a fifth row holding 2 real cells and 4 null beans. With a column count of 4 they give six full rows and a seventh holding 2 cells and 2 null beans. A test should pin down both cases by counting rows and cells per row, check that a count of 0 throws, and check that the three-argument constructor still yields six cells per row.

Several comments describe six columns as fixed. They are the file header, the worked example above the loop, and the one on the zero-width, weight-1 layout params in createItem. I will reword each so it stays true for any count. The weight logic itself needs no change, because equal weights split a row into as many equal columns as it has children.

@@ -1,5 +1,6 @@
 /*
- * Fills a vertical container with rows of six tappable hour cells for one day. Every cell shares
+ * Fills a vertical container with rows of tappable hour cells (six per row unless the caller
+ * picks another column count) for one day. Every cell shares
  * one click listener that reads the grid's enabled flag and, after a toggle, sends message 1 to
  * the handler given through setHandler, so the handler must be set for the activity to hear about
  * changes.
@@ -36,8 +37,25 @@
      */
     private View.OnClickListener itemClickListener = new TimeItemClickListener(this); 
 
+    /**
+     * Number of cells per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+
+    private final int columnCount;
+
     public TimeSelectGrid(Context context, LinearLayout ll, DayBean dayBean) {
+        this(context, ll, dayBean, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row, at least 1; a short last row is padded with empty cells
+     */
+    public TimeSelectGrid(Context context, LinearLayout ll, DayBean dayBean, int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
         this.context = context;  
+        this.columnCount = columnCount;
         buildRows(ll, dayBean);
     }
 
@@ -50,13 +68,14 @@
         if (dayBean == null || dayBean.getTimeSetBeans() == null || dayBean.getTimeSetBeans().size() == 0 || ll == null)
             return;
 
-        final int COL_COUNT = 6; // 列数
+        final int COL_COUNT = columnCount; // 列数
         int i=0;
         List<TimeSlotBean> timeSetBeans = dayBean.getTimeSetBeans();
         int total =  timeSetBeans.size();
 
-        // Example: 24 slots give 4 full rows of 6; with 26 slots a fifth row would hold 2 cells
-        // and 4 null beans.
+        // Example with the default six columns: 24 slots give 4 full rows of 6; with 26 slots a
+        // fifth row would hold 2 cells and 4 null beans. With four columns, 26 slots give 7 rows,
+        // the last holding 2 cells and 2 null beans.
         while (i < total) {
         	// 不足一行时剩余列为空
         	TimeSlotBean[] tbs = new TimeSlotBean[COL_COUNT];
@@ -67,25 +86,21 @@
         		tbs[k] = timeSetBeans.get(i++);
         		k++;
         	}
-            ll.addView(createRow(tbs[0], tbs[1], tbs[2], tbs[3], tbs[4], tbs[5]));
+            ll.addView(createRow(tbs));
         } 
     }
 
     // 创建一个 row
-    private LinearLayout createRow(TimeSlotBean d0, TimeSlotBean d1, TimeSlotBean d2, TimeSlotBean d3,
-            TimeSlotBean d4, TimeSlotBean d5) {
+    private LinearLayout createRow(TimeSlotBean[] beans) {
         LinearLayout ly = new LinearLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ly.setLayoutParams(params);
         ly.setOrientation(LinearLayout.HORIZONTAL);
 
-        ly.addView(createItem(d0));
-        ly.addView(createItem(d1));
-        ly.addView(createItem(d2));
-        ly.addView(createItem(d3));
-        ly.addView(createItem(d4));
-        ly.addView(createItem(d5));
+        // One cell per column, padding beans included, in slot order.
+        for (TimeSlotBean bean : beans)
+            ly.addView(createItem(bean));
         return ly;
     }
 
@@ -93,7 +108,7 @@
         View v = new TimeSelectItem(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Zero width with weight 1 splits each row into six equal columns.
+        // Zero width with weight 1 splits each row into equal columns, one per cell.
         params.weight = 1;
         v.setLayoutParams(params);
 
